doReport and doShowReport each spell out the same handling of the response's ret code, nested inside the success check. The rule for what counts as success, retry or failure should be stated once for both reports, so the two cannot drift apart. Callers must see no difference.

In both report functions, a successful response goes through `result.body()?.let` with an if/else chain inside. A `ret` of 0 returns the body, a `ret` of 1 calls the same function again with `retryCount + 1`, and anything else falls out of the lambda to the final `return null`. The two blocks differ only in the recursive call. If the meaning of a `ret` code changes, both have to be changed together, and the failure case is easy to miss because no branch states it.

I want one private extension on `BaseResponse`, `orRetry`, that maps `ret` to an outcome with a `when` and takes the repeat call as a lambda. Both functions already return `BaseResponse?`, so the extension fits without generics. It has to be `inline`: the lambda calls a suspend function, and inlining lets that call run in the caller's coroutine without making the helper itself suspend. A wider helper that also performs the request would need the service's response type in its signature, which is more machinery than this duplication justifies.

For a body with `ret` 0, both the present code and the new code return that body. With `ret` 1 and `retryCount` 0, both call the function again with `retryCount` 1. With `ret` 5, the present code falls through to the last `return null`, while the new code gets null from the `else` branch and returns it directly. A null body also gives null, now through the safe call. The recursion and its count argument stay in each function, so the retry limit applies as before.

Because null bodies and unknown codes no longer reach the final `return null`, the comment above it in `doReport` has to be narrowed to `IOException` and a non-successful status. A test should pin down `ret` 0, 1 and one other value for both functions, plus a null body, and check that a retry repeats the same arguments.

@@ -18,6 +18,15 @@
  * 最大重传次数
  */
 const val MAX_RETRY_COUNT = 3
+
+/**
+ * 上报结果处理：ret为0返回自身，为1重传，其余视为失败
+ */
+private inline fun BaseResponse.orRetry(retry: () -> BaseResponse?): BaseResponse? = when (ret) {
+    0 -> this
+    1 -> retry() // 1需要重传
+    else -> null
+}
 
 /**
  * 头条数据上报
@@ -44,15 +53,9 @@
         null
     }
     if (result != null && result.isSuccessful) {
-        result.body()?.let {
-            if (it.ret == 0) {
-                return it
-            } else if (it.ret == 1) { // 1需要重传
-                return doReport(action, params, retryCount + 1)
-            }
-        }
+        return result.body()?.orRetry { doReport(action, params, retryCount + 1) }
     }
-    // Reached on IOException, a non-successful status, a null body, or a ret other than 0 or 1.
+    // Reached on IOException or a non-successful status.
     return null // 上报失败
 }
 
@@ -77,13 +80,7 @@
         null
     }
     if (result != null && result.isSuccessful) {
-        result.body()?.let {
-            if (it.ret == 0) {
-                return it
-            } else if (it.ret == 1) { // 1需要重传
-                return doShowReport(request, retryCount + 1)
-            }
-        }
+        return result.body()?.orRetry { doShowReport(request, retryCount + 1) }
     }
     return null // 上报失败
 }
